Every field of Pomodoro is nullable, yet decoding fails when the input leaves any field out. The error names the first absent field, and no Pomodoro is built. A stored widget state whose writer drops null-valued keys therefore cannot be read, even though the class would hold null there without complaint.

Decoding should accept input with any of the nine fields absent and treat each absent field exactly like an explicit null. Fields that are present must decode as they do today. The written form must not change: every field is still written.

Today decoding records which fields it saw as a bit mask, bit 1 << index for each index read, and hands that mask to the constructor together with the nine values. The constructor tests the bits in index order, 1 first and 256 last. At the first clear bit it throws MissingFieldException with that field's name. It assigns the fields only as it passes each test. The header comment states the consequence plainly: every field must be present in the input even when its value is null.

That requirement buys nothing for this class. All nine fields are boxed types and are allowed to be null. A key with an explicit null and a key that is missing carry the same information here: there is no value. The widget provider decodes the stored state with decodeFromString<Pomodoro>. If the text omits even one null-valued field, the whole decode fails and the widget gets no state at all, instead of a state with one empty slot. JSON writers that drop nulls are common, so this is a realistic way to lose the timer display over nothing.

The goal is narrow. A field that is present keeps whatever value was decoded for it. A field that is absent becomes null. Nothing about how a Pomodoro is written should move. This is a leniency on the reading side only, not a change to the stored format.

The natural place for the rule is the constructor. deserialize ends in a single call that passes mask followed by the nine values in index order. The constructor is also where absence is currently turned into an error. I replace each throwing test with a conditional assignment. For example, this.listID becomes listID when bit 256 is set and null otherwise, and the same pattern applies to the other eight fields with their own bits. Each final field is still assigned exactly once, by a single expression, so the fields stay final without any restructuring.

I considered ignoring the mask and assigning the arguments directly. The decode loop probably starts each of its locals at null, so for values coming from the deserializer the result would be the same. But the constructor is public and its contract is that a bit marks a decoded field. If the mask were ignored, a caller passing a non-null value with its bit clear would get that value stored, and the mask parameter would become meaningless. Keeping the test means a clear bit always means "absent, therefore null", whoever builds the object.

I leave the nine descriptor registrations exactly as they are, names, order and arguments. The leniency belongs in how the mask is read, not in the element list. Leaving those calls untouched keeps the descriptor identical for anything else that inspects it, including the encoding side. The comment above them does need one correction. It says the name strings double as the constructor's MissingFieldException messages, and that adding a field needs "a check" in the constructor. After the change there are no such messages, and what a new field needs is a mask test that picks between the argument and null.

writeSelf stays as it is and keeps writing all nine fields, nulls included. This matters in the other direction. A reader that still insists on every key, such as a build of the widget from before this change reading state saved by a newer one, keeps accepting what we write. I extend its Javadoc to say that nulls are still written on purpose, so that nobody later "optimises" writeSelf into dropping them on the grounds that decoding now tolerates absence.

Take input where every field except listID is present. The loop ends with mask 255. Today the tests for bits 1 through 128 pass, the test for 256 fails, and the constructor throws MissingFieldException("listID"). With the new lines the first eight fields take their decoded values and listID is null, so the widget gets a usable Pomodoro.

With both paused and listID missing, the mask is 511 − 2 − 256 = 253. Today only "paused" is reported, because the tests run in index order, and listID is never mentioned. With the new lines both fields come out null and the other seven keep their values. At the extreme, an empty object gives mask 0. Today that throws for "running"; with the new lines all nine fields are null, the same field values that nine explicit nulls would produce.

When the input is complete, all nine bits are set, so every conditional takes its argument and the object is the same as today. The argument order in the constructor call does not change either. The header, the deserialize comment and the constructor comments all describe throwing behaviour, so each has to be rewritten. The deserialize example about 255 and 253 now explains which fields come out null rather than which name gets reported.

MissingFieldException no longer appears anywhere in the class, so its import goes. Any other decoding error is still raised. An unknown index is probably still rejected inside the decode loop, which I leave alone, and a malformed value for a present field still fails in its own serializer. A key that appears twice only sets the same bit again, so it behaves as before. The j1 marker argument stays unused, as it is now.

For callers, the one visible difference is that partial input now yields a Pomodoro instead of an exception, and the getters return null for whatever was absent. Explicit nulls were always legal, so code that reads isRunning or isPaused probably already copes with null. Even so, the widget code is worth checking for any spot that unboxes those Booleans without a null check. I also update the field Javadoc so it says a null can come from either an explicit null or an omitted key.

A test should decode a complete payload and confirm the result matches the current behaviour. It should decode the same payload with listID omitted and confirm that listID is null while the other eight fields match. It should decode "{}" and confirm all seven getters return null, and that the result equals a Pomodoro decoded from nine explicit nulls. It should encode a Pomodoro that has nulls and confirm the output still contains all nine keys. Finally, it should call the constructor directly with mask 0 and non-null arguments and confirm that every field comes out null, which pins down that the mask still governs assignment.

@@ -4,8 +4,8 @@
  * nested $serializer maps these to indices 0–8 in that order. The descriptor, child serializers,
  * both decode branches, writeSelf, the constructor, equals, hashCode and toString all repeat that
  * order. Decoding sets bit 1 << i for each index i it reads. The constructor that takes the
- * resulting mask rejects any clear bit with MissingFieldException, so every field must be present
- * in the input even when its value is null.
+ * resulting mask leaves the field null for any clear bit, so a field may be left out of the input
+ * and then decodes the same as an explicit null. Encoding still writes every field.
  */
 package com.lorrilin.tasktree;
 
@@ -14,7 +14,6 @@
 import java.util.Date;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,8 +36,9 @@
 @Serializable
 public final class Pomodoro {
     /**
-     * All nine fields use boxed types, so each can hold null. equals, hashCode and toString handle
-     * null explicitly for each field.
+     * All nine fields use boxed types, so each can hold null, whether the input carried an explicit
+     * null or left the field out. equals, hashCode and toString handle null explicitly for each
+     * field.
      */
     private final Integer breakCount;
     private final Boolean complete;
@@ -57,10 +57,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine names in index order 0–8, and the strings double as the constructor's
-            // MissingFieldException messages. Adding a field means raising the count and adding
+            // Nine names in index order 0–8. Adding a field means raising the count and adding
             // its name here, an entry in childSerializers, a branch in both decode paths, a write
-            // in writeSelf and a check in the constructor with the next power of two.
+            // in writeSelf and a mask test in the constructor with the next power of two.
             z0 descriptor = new z0("com.lorrilin.tasktree.Pomodoro", serializer, 9);
             descriptor.k("running", false);
             descriptor.k("paused", false);
@@ -211,9 +210,9 @@
             }
             input.b(descriptor);
             // Arguments follow index order, not the alphabetical order of the field declarations.
-            // Example: every field but listID read gives 255, and the constructor throws
-            // MissingFieldException("listID"). Missing both paused and listID gives 511 − 2 − 256 =
-            // 253, and only "paused" is reported.
+            // Example: every field but listID read gives 255, and the constructor leaves listID
+            // null. Missing both paused and listID gives 511 − 2 − 256 = 253, and both come out
+            // null while the other seven keep their decoded values.
             return new Pomodoro(mask, running, paused, onBreak, taskName, endTime, remaining, breakCount, complete, listID, null);
         }
 
@@ -249,7 +248,9 @@
 
     /**
      * Writes all nine fields every time, at the descriptor indices and in index order. Slots 0–2
-     * and 7 use the shared BooleanSerializer.INSTANCE.
+     * and 7 use the shared BooleanSerializer.INSTANCE. Null fields are still written even though
+     * decoding tolerates absent ones, so readers that require every field keep accepting the
+     * output.
      */
     public static final void writeSelf(Pomodoro pomodoro, d_2 output, SerialDescriptor serialDescriptor) {
         n_2.f(pomodoro, "self");
@@ -350,48 +351,18 @@
 
     // Used by the serializer; each bit of mask marks a field that was decoded
     public Pomodoro(int mask, Boolean running, Boolean paused, Boolean onBreak, String taskName, Date endTime, String remaining, Integer breakCount, Boolean complete, String listID, j1 marker) {
-        // Checks run in index order. With several fields absent, only the lowest-index one is
-        // named in MissingFieldException, and the remaining fields are never assigned because
-        // the constructor throws.
-        if (1 != (mask & 1)) {
-            throw new MissingFieldException("running");
-        }
-        this.running = running;
-        if ((mask & 2) == 0) {
-            throw new MissingFieldException("paused");
-        }
-        this.paused = paused;
-        if ((mask & 4) == 0) {
-            throw new MissingFieldException("onBreak");
-        }
-        this.onBreak = onBreak;
-        if ((mask & 8) == 0) {
-            throw new MissingFieldException("taskName");
-        }
-        this.taskName = taskName;
-        // Each check uses 1 << index, so the constants double from 1 to 256. Here bit 16 guards
-        // endTime at index 4.
-        if ((mask & 16) == 0) {
-            throw new MissingFieldException("endTime");
-        }
-        this.endTime = endTime;
-        if ((mask & 32) == 0) {
-            throw new MissingFieldException("remaining");
-        }
-        this.remaining = remaining;
-        if ((mask & 64) == 0) {
-            throw new MissingFieldException("breakCount");
-        }
-        this.breakCount = breakCount;
-        if ((mask & 128) == 0) {
-            throw new MissingFieldException("complete");
-        }
-        this.complete = complete;
-        // A Pomodoro is returned only when mask contains all of 511, meaning every bit from 1
-        // through 256 is set.
-        if ((mask & 256) == 0) {
-            throw new MissingFieldException("listID");
-        }
-        this.listID = listID;
+        // Each field takes its argument only when its bit, 1 << index, is set in mask, so the
+        // constants double from 1 to 256. A clear bit means the field was absent from the input,
+        // and the field is left null, the same value an explicit null gives. No combination of
+        // bits is rejected.
+        this.running = (mask & 1) != 0 ? running : null;
+        this.paused = (mask & 2) != 0 ? paused : null;
+        this.onBreak = (mask & 4) != 0 ? onBreak : null;
+        this.taskName = (mask & 8) != 0 ? taskName : null;
+        this.endTime = (mask & 16) != 0 ? endTime : null;
+        this.remaining = (mask & 32) != 0 ? remaining : null;
+        this.breakCount = (mask & 64) != 0 ? breakCount : null;
+        this.complete = (mask & 128) != 0 ? complete : null;
+        this.listID = (mask & 256) != 0 ? listID : null;
     }
 }
